The movies dashboard test has a name that promises categories and their movies, yet it only ever opens Action. A dashboard that loads the first chosen category and then ignores every later move in the header would still pass, and so would one that leaves old cards in the grid. Please cover moving between categories. Going on to Comedy must take the Action movies off the content grid, and returning to Action must show exactly its two movies again, in order. The existing checks must stay as strict as they are.

The test finds the position of Action in `header.stemAdapter`, selects it once through `stemGridPresenter.gridView`, and waits until `VodAccount.cardTitles(grid)` equals the list of "Fast Road" and "Night Watch". After that it only prints the screen's texts and stops the portal. So the only move the test makes in the header is the one to Action, and nothing checks what the content grid does when the user leaves a category whose movies are already showing. That is ordinary use of a dashboard, and it is where stale content would appear.

Two faults can pass today. In the first, the dashboard reacts to the selection of Action but not to any later one. In the second, it reacts but adds the new category's cards to the old ones, or does not load Action a second time. Both need a second or a third selection to show up. I therefore continue the same journey: Action, then Comedy, then Action again, with a wait after each step.

Every step needs the same lookup of a category by its title, so I move that lookup and the selection into a private function, `selectCategory`, which takes the header fragment and the title. It keeps `single`, so a category that is missing or appears twice still throws, and this now holds for Comedy as well as Action. It looks the position up on every call, so the test does not rely on the header keeping its positions between moves. The function does not wait by itself. The half-second hold before a category loads is still covered by the looper time that passes in the `idleUntil` call after each selection.

I considered a separate test method for switching, but it would have to start a portal, add the account and open the activity again, only to reach the state this test is already in. The starting point for the new steps is a grid that is known to hold the two Action movies, and the existing exact check provides that. Continuing from there also means that a failure in a later wait can only come from the switch. The cost is that the new steps do not run if the first one fails, which I accept because they would mean little in that case.

For Comedy, I wait until none of the titles in the grid is an Action title. With a dashboard that ignores the move, the grid stays at "Fast Road" and "Night Watch". The present lines never ask for Comedy and pass, while the new wait keeps seeing false until it gives up and reports the state of the grids. If only "Fast Road" remains, the condition is still false. An empty grid satisfies it, so this wait does not prove that Comedy's own movies have loaded. I say so in a comment. An exact list of Comedy titles would be stronger, but it depends on what the portal serves for that category, which still has to be checked.

The return to Action uses the same list equality as the first visit. If a Comedy card stayed behind, the grid would have three titles and the comparison would be false. If Action came back in the wrong order or not at all, it would be false too. The expected titles go into one local list, `actionMovies`, which all three waits share, so the condition for leaving Action and the condition for being on it cannot drift apart.

The first Action check compares with the same two titles in the same order as before, so nothing is loosened. The comment at the top of the file describes the test step by step and would otherwise stop at the first category, so it has to mention the new moves. The final `println` still comes after all the waits, and it now prints the screen after the return to Action. The portal is still stopped in `finally`, whichever wait fails.

@@ -2,7 +2,9 @@
  * Opens the movies dashboard as the main menu does, through StreamActivity with stream type
  * "movie", against a portal that XtreamAccount starts and adds. It waits for the Action and Comedy
  * category names, selects Action in the header grid, and polls the content grid until its card
- * titles are exactly the two Action movies in order. The VodAccount helpers do all the waiting,
+ * titles are exactly the two Action movies in order. It then moves on to Comedy, waits until the
+ * Action movies have left the grid, and returns to Action, which must show the same two movies
+ * again. The VodAccount helpers do all the waiting,
  * and each failed wait reports the screen's texts or grids. The portal is stopped in finally.
  */
 package tv.solvinia.mol3.vod.ui.dashboard
@@ -44,22 +46,36 @@
             val host = activity.supportFragmentManager.findFragmentById(tv.solvinia.mol3.real3.R.id.stream_nav_host)!!
                 .childFragmentManager.fragments.filterIsInstance<DashboardHostFragment>().single()
             val header = host.childFragmentManager.fragments.filterIsInstance<dashboard2.DashboardHeaderFragment>().single()
-            // single throws if Action is missing or appears twice in the header.
-            val action = (0 until header.stemAdapter.size()).single {
-                (header.stemAdapter.get(it) as? DashboardHostViewModel.Category2.PayloadCategory)?.payload?.category?.title == "Action"
-            }
-            // Selected once here. The looper time that idleUntil lets pass covers the half-second
-            // hold that loads the category.
-            header.stemGridPresenter.gridView.setSelectedPosition(action)
+            selectCategory(header, "Action")
             // The movie cards of the category, in the portal's order (their titles show once a poster loads).
             val grid = root.findViewById<android.view.ViewGroup>(tv.solvinia.mol3.real3.R.id.dashboard_content_grid_view)
             // List equality, so the order and count of the cards both matter. The grids' state is
             // the failure message.
-            VodAccount.idleUntil(describe = { VodAccount.grids(root) }) { VodAccount.cardTitles(grid) == listOf("Fast Road", "Night Watch") }
+            val actionMovies = listOf("Fast Road", "Night Watch")
+            VodAccount.idleUntil(describe = { VodAccount.grids(root) }) { VodAccount.cardTitles(grid) == actionMovies }
+            // Moving on to Comedy takes the Action movies off the grid. An empty grid passes too, so
+            // this wait does not tell whether Comedy's own movies have loaded.
+            selectCategory(header, "Comedy")
+            VodAccount.idleUntil(describe = { VodAccount.grids(root) }) { VodAccount.cardTitles(grid).none { it in actionMovies } }
+            // Back on Action, the grid holds exactly its two movies again, with no card left over
+            // from Comedy.
+            selectCategory(header, "Action")
+            VodAccount.idleUntil(describe = { VodAccount.grids(root) }) { VodAccount.cardTitles(grid) == actionMovies }
             // Only logs the shown texts; nothing is asserted here.
             println("screen: " + VodAccount.texts(root))
         } finally {
             portal.stop()
         }
     }
+
+    /** Selects the category called [title] in the header grid. The caller waits for the content grid to follow. */
+    private fun selectCategory(header: dashboard2.DashboardHeaderFragment, title: String) {
+        // single throws if the category is missing or appears twice in the header.
+        val position = (0 until header.stemAdapter.size()).single {
+            (header.stemAdapter.get(it) as? DashboardHostViewModel.Category2.PayloadCategory)?.payload?.category?.title == title
+        }
+        // Selected once per call. The looper time that the caller's idleUntil lets pass covers the
+        // half-second hold that loads the category.
+        header.stemGridPresenter.gridView.setSelectedPosition(position)
+    }
 }
